The component ranges and the piecewise lightness curve are spelled out by hand in many places in this color space. The 0..100, -128..128 and -2..2 bounds appear in minComponent and maxComponent and again in every clamp of packColor, computeY and convertFrom. The cube-root and cube curves with their linear tails are each copied several times. Any future edit to one range or one threshold can quietly disagree with the others. I want each range and each curve stated once, with every current result, including NaN and out-of-range handling, unchanged bit for bit.

The class is a color space whose behavior depends on the `variant` byte. Under variant 0 it maps white-point-scaled values to a lightness in 0..100 and two channels in -128..128. Every other variant only clamps to -2..2. `minComponent` and `maxComponent` already report exactly those ranges. Yet `packColor`, `computeY` and `convertFrom` do not ask them. Each one repeats the numeric bounds inline as pairs of `if (x < lo) x = lo; if (x > hi) x = hi;` blocks. Counting them, there are two clamped pairs in `packColor` variant 0, two in its default branch, two in `computeY` variant 0, one early-return pair in its default, three in `convertFrom` variant 0 and three in its default. That is a lot of literal 100s, 128s and 2s with no link back to the methods that claim to own the ranges.

The transfer curve is repeated in the same way. The forward direction in `convertFrom` writes out the same test three times, once for each of `wx`, `wy` and `wz`. Each copy is `ratio > 0.008856452f ? cbrt : 7.787037f * ratio + 0.13793103f`. The inverse direction appears twice in `packColor`: once as an if/else for `wfx` and once as a ternary for `wfz`. It appears once more in `computeY`, where it reassigns `z`. The constants belong together. 0.20689656 is the threshold whose cube is 0.008856452, and 0.12841855 is the reciprocal of 7.787037. Spread over six sites, an edit to one copy would make the forward and inverse mappings quietly stop being inverses. Nothing in the code would flag it.

So the work is a consolidation of this class's own mathematics, not a behavior change. I add three private helpers. `clampComponent(int component, float value)` reads the bounds from `minComponent(component)` and `maxComponent(component)`. It applies the same two comparisons in the same order as today: lower bound first, then upper. `forwardTransfer(float ratio)` holds the cube root with its linear tail. `inverseTransfer(float t)` holds the cube with its linear tail. Every call site then shrinks to a line per channel.

I considered pulling the bounds out into named constants and using those both in the min/max methods and in the clamps. That would still leave two places to keep in step, the constants and the switch statements. Routing the clamps through `minComponent` and `maxComponent` makes those public methods the single source of truth. That is what a caller inspecting the color space already relies on. The class is final, so the virtual call cannot be redirected by a subclass. The cost is a switch on `variant` per bound, which is negligible next to a `Math.cbrt`.

The component index has to line up with what each clamp protected before. In `packColor`, `l` clamps as component 0 and `a` as component 1. In `computeY`, `c0` is component 0 and `c2` is component 2. In `convertFrom` variant 0, `l`, `_a` and `_b` are components 0, 1 and 2. Under variant 0, any index other than 0 reports -128..128, because the index is not range-checked. So components 1 and 2 yield exactly the old bounds. Under every other variant the index is ignored and the bounds are -2..2. The default branches therefore clamp exactly as before whichever index I pass. I still pass the natural position so the code reads correctly.

Exactness matters because `packColor` returns raw float bits and callers may compare them. The helpers perform the same float operations on the same operands: `t * t * t`, `0.12841855f * (t - 0.13793103f)`, `(float) Math.cbrt(ratio)` and `(7.787037f * ratio) + 0.13793103f`. Java float arithmetic is not widened differently inside a static method, so every result is bit-identical. In `computeY` the argument to `inverseTransfer` is the same expression that was assigned to `z` before. The only difference is that it is evaluated as a call argument instead of into a local.

NaN deserves a check. Today a NaN passes through every clamp, because neither `<` nor `>` holds for it. `clampComponent` uses the same two strict comparisons, so NaN still passes through. The default branch of `computeY` is the one place written differently. It returns -2 or 2 early and otherwise returns `c2`. Returning `clampComponent(2, c2)` gives -2 for anything below -2, 2 for anything above 2, `c2` otherwise, and NaN for NaN, so it matches case for case.

Take `convertFrom` under variant 0 with inputs equal to the white point. Today each ratio is 1, which is above 0.008856452, so each root is `cbrt(1)` = 1. Lightness is 116 - 16 = 100, and both other channels are 0. None of the clamps fires. With the helpers, `forwardTransfer(1)` takes the same branch and returns 1, and the clamps leave 100, 0 and 0 alone. `TypefaceCreator.packColorComponents` receives the same four values. With inputs of zero, both versions take the linear branch and give about 0.1379 for `wfy`. Lightness comes out near 0, and the lower bound from `minComponent(0)` holds it at 0 or above.

For `packColor` under variant 0 with `l` 0 and `a` 0, today `_a` is 16/116, roughly 0.1379, and `wfy` equals it. Both are under 0.20689656, so both take the linear form `0.12841855f * (x - 0.13793103f)` and land near 0. Both halves of the long are then near 0 times the white-point entries. With the helpers, `inverseTransfer` receives the same two values and takes the same branch, so the two float bit patterns are identical. The existing example in the Javadoc still holds. For `l` 100 and `a` 0, `_a` is 1 and `wfy` is 1, the cube branch gives 1, and the halves are `WHITE_POINT[0]` and `WHITE_POINT[1]`.

For the default variant, take `packColor(3, -5, 0)`. Today `l` clamps to 2 and `a` to -2, and their raw bits are packed high and low. With the change, `clampComponent(0, 3)` returns `maxComponent(0)`, which is 2 for a non-zero variant, and `clampComponent(1, -5)` returns -2. The long is the same. `b` stays unread, as the Javadoc says.

Comments need attention. The block in `packColor` that explains the cube-above, linear-below split moves onto `inverseTransfer`, and its l-0 example now describes the input value 16/116 directly. A shorter note remains at the call site saying that `wfz` comes out near 0 for `l` 0. The forward-direction comment in `convertFrom` stays accurate, since the cube root is still applied above the threshold and the linear form below, now through the helper. The zero-input comment is also still true. The class header says `minComponent` and `maxComponent` report the ranges. I extend it to say the clamps read their bounds from there, so the next reader knows where to change a range.

Nothing public changes. The signatures of `minComponent`, `maxComponent`, `packColor`, `computeY` and `convertFrom` stay as they are, and so do the `variant` field and the constructor. The new members are private. The long layout of `packColor`, including the 0xffffffffL mask on the low half, is untouched. The locals `wx`, `wy` and `wz` in `convertFrom` stay, because they still hold the ratios passed to the forward curve, so the declarations need no change.

A test should pin the old and new outputs bit for bit over a grid for both variant 0 and a non-zero variant. The grid should include values just either side of 0.008856452 for the forward ratios and just either side of 0.20689656 for the inverse argument. It should also cover inputs outside every range, the exact bounds 0, 100, -128, 128, -2 and 2, and NaN in each position. It should check that the values `convertFrom` hands to `packColorComponents` are unchanged, probably by packing into a known color space and comparing longs. It should also assert that `clampComponent` never produces a value outside what `minComponent` and `maxComponent` report for the same index.

@@ -3,7 +3,8 @@
  * each divided by or scaled by the matching DateFormats.WHITE_POINT entry, and a lightness in
  * 0..100 with two more channels in -128..128. Every other variant only clamps components to -2..2
  * and passes them through. minComponent and maxComponent report those ranges, and packColor and
- * computeY map back toward white-point-scaled values. convertFrom runs the forward mapping and
+ * computeY map back toward white-point-scaled values; every clamp in the class reads its bounds
+ * from those two methods, so each range is stated once. convertFrom runs the forward mapping and
  * hands the clamped triple plus d to TypefaceCreator.packColorComponents.
  */
 package unnamed;
@@ -15,6 +16,47 @@
     public PerceptualColorSpace(String name, long modelBits, int componentCount, byte variant) {
         super(name, modelBits, componentCount);
         this.variant = variant;
+    }
+
+    /**
+     * Clamps value to the range that minComponent and maxComponent report for the given
+     * component under this variant. The lower bound is applied first, then the upper one. A NaN
+     * value passes through unchanged, as neither comparison holds for it.
+     */
+    private float clampComponent(int component, float value) {
+        float min = minComponent(component);
+        float max = maxComponent(component);
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Forward transfer used by variant 0: the cube root is applied above the small threshold,
+     * and the linear form replaces it below. A ratio of 1 gives 1; a ratio of 0 gives about
+     * 0.1379.
+     */
+    private static float forwardTransfer(float ratio) {
+        if (ratio > 0.008856452f) {
+            return (float) Math.cbrt(ratio);
+        }
+        return (7.787037f * ratio) + 0.13793103f;
+    }
+
+    /**
+     * Inverse of forwardTransfer: above the threshold the value is cubed; below it a linear form
+     * is used. For 16/116, roughly 0.1379, which is under the threshold, the result comes out
+     * near 0.
+     */
+    private static float inverseTransfer(float t) {
+        if (t > 0.20689656f) {
+            return t * t * t;
+        }
+        return 0.12841855f * (t - 0.13793103f);
     }
 
     @Override
@@ -53,47 +95,22 @@
         float wfz;
         switch (this.variant) {
             case 0:
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
+                l = clampComponent(0, l);
+                a = clampComponent(1, a);
                 _a = (l + 16.0f) / 116.0f;
                 wfy = (a * 0.002f) + _a;
-                // Above the threshold the value is cubed; below it a linear form is used. For l 0,
-                // _a is 16/116, roughly 0.1379, which is under the threshold, so the result comes
-                // out near 0.
-                if (wfy > 0.20689656f) {
-                    wfx = wfy * wfy * wfy;
-                } else {
-                    wfx = 0.12841855f * (wfy - 0.13793103f);
-                }
-                wfz = _a > 0.20689656f ? _a * _a * _a : 0.12841855f * (_a - 0.13793103f);
+                // Both values go through the inverse transfer. For l 0, _a is under the threshold,
+                // so wfz comes out near 0.
+                wfx = inverseTransfer(wfy);
+                wfz = inverseTransfer(_a);
                 float[] wP = DateFormats.WHITE_POINT;
                 // The 0xffffffffL mask stops the sign bit of a negative float from spreading into
                 // the high half once it is widened to long.
                 return ((((long) (Float.floatToRawIntBits(wfx * wP[0])))) << 32) |
                         ((long) (Float.floatToRawIntBits(wfz * wP[1])) & 0xffffffffL);
             default:
-                if (l < -2.0f) {
-                    l = -2.0f;
-                }
-                if (l > 2.0f) {
-                    l = 2.0f;
-                }
-                if (a < -2.0f) {
-                    a = -2.0f;
-                }
-                if (a > 2.0f) {
-                    a = 2.0f;
-                }
+                l = clampComponent(0, l);
+                a = clampComponent(1, a);
                 // The default variant packs clamped l and a the same way, with b also unused.
                 return (((long) (Float.floatToRawIntBits(l)))) << 32
                         | ((long) (Float.floatToRawIntBits(a)) & 0xffffffffL);
@@ -104,33 +121,12 @@
     public float computeY(float c0, float c1, float c2) {
         switch (this.variant) {
             case 0:
-                if (c0 < 0.0f) {
-                    c0 = 0.0f;
-                }
-                if (c0 > 100.0f) {
-                    c0 = 100.0f;
-                }
-                if (c2 < -128.0f) {
-                    c2 = -128.0f;
-                }
-                if (c2 > 128.0f) {
-                    c2 = 128.0f;
-                }
-                float z = ((c0 + 16.0f) / 116.0f) - (c2 * 0.005f);
-                if (z > 0.20689656f) {
-                    z = z * z * z;
-                } else {
-                    z = 0.12841855f * (z - 0.13793103f);
-                }
+                c0 = clampComponent(0, c0);
+                c2 = clampComponent(2, c2);
+                float z = inverseTransfer(((c0 + 16.0f) / 116.0f) - (c2 * 0.005f));
                 return z * DateFormats.WHITE_POINT[2];
             default:
-                if (c2 < -2.0f) {
-                    return -2.0f;
-                }
-                if (c2 > 2.0f) {
-                    return 2.0f;
-                }
-                return c2;
+                return clampComponent(2, c2);
         }
     }
 
@@ -155,64 +151,22 @@
                 wx = a / DateFormats.WHITE_POINT[0];
                 wy = b / DateFormats.WHITE_POINT[1];
                 wz = c / DateFormats.WHITE_POINT[2];
-                if (wx > 0.008856452f) {
-                    wfx = (float) Math.cbrt(wx);
-                } else {
-                    wfx = (7.787037f * wx) + 0.13793103f;
-                }
-                if (wy > 0.008856452f) {
-                    wfy = (float) Math.cbrt(wy);
-                } else {
-                    wfy = (7.787037f * wy) + 0.13793103f;
-                }
-                if (wz > 0.008856452f) {
-                    wfz = (float) Math.cbrt(wz);
-                } else {
-                    wfz = (7.787037f * wz) + 0.13793103f;
-                }
+                wfx = forwardTransfer(wx);
+                wfy = forwardTransfer(wy);
+                wfz = forwardTransfer(wz);
                 // Inputs of zero take the linear branch, giving wfy about 0.1379 and lightness
                 // near 0, which the clamp then holds at 0 or above.
                 l = (116.0f * wfy) - 16.0f;
                 _a = (wfx - wfy) * 500.0f;
                 _b = (wfy - wfz) * 200.0f;
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (_a < -128.0f) {
-                    _a = -128.0f;
-                }
-                if (_a > 128.0f) {
-                    _a = 128.0f;
-                }
-                if (_b < -128.0f) {
-                    _b = -128.0f;
-                }
-                if (_b > 128.0f) {
-                    _b = 128.0f;
-                }
+                l = clampComponent(0, l);
+                _a = clampComponent(1, _a);
+                _b = clampComponent(2, _b);
                 return TypefaceCreator.packColorComponents(l, _a, _b, d, colorSpace);
             default:
-                if (a < -2.0f) {
-                    a = -2.0f;
-                }
-                if (a > 2.0f) {
-                    a = 2.0f;
-                }
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                if (b > 2.0f) {
-                    b = 2.0f;
-                }
-                if (c < -2.0f) {
-                    c = -2.0f;
-                }
-                if (c > 2.0f) {
-                    c = 2.0f;
-                }
+                a = clampComponent(0, a);
+                b = clampComponent(1, b);
+                c = clampComponent(2, c);
                 return TypefaceCreator.packColorComponents(a, b, c, d, colorSpace);
         }
     }
